A history entry saved without an id is stored that way, so it cannot later be deleted on its own. Saving should give such an entry a distinct id, which the passed entry then carries. Deleting an entry that has no id should leave stored history untouched.

`insertHistory` writes whatever `getTimeInMillis()` returns into `COLUMN_ID`, and `deleteHistory` passes the same value as its only selection argument. That value is therefore the sole handle on a stored record, yet nothing checks that it is there. The where clause probably compares the id column with the argument. If so, a null id matches nothing, because SQL equality with NULL is never true, and an empty id matches every record saved with an empty id.

Take two entries whose id is an empty string. At present both rows get the empty id, and deleting either one sends an empty argument, which probably removes both. With the change, if the clock reads 1700000000000 for both saves and no later id has been handed out, the first gets "1700000000000" and the second "1700000000001", so each can be deleted alone. An entry that already has an id, say "1690000000000", is stored and deleted under exactly that value.

I fill the id in at save time rather than refuse the entry, since dropping a chat record would be worse than choosing an id for it. The getter's name points to a time in milliseconds, so the current time fits. The clock alone could repeat within one millisecond, so I keep the last generated value and always move past it; the method is static and synchronized because several helper instances may exist. I set the id on the passed `History` itself, otherwise a caller holding that object still could not delete it.

In `deleteHistory` I return before opening the database when the id is null or empty. The cost is that rows already saved with an empty id can no longer be removed through this method, which I prefer to one deletion taking several records. Tests should pin down distinct ids for two quick saves without one, an existing id kept as it is, and a delete without an id leaving all rows in place.

@@ -45,12 +45,30 @@
         values.put(COLUMN_PROMPT, history.getUserMessage());
         values.put(COLUMN_ANSWER, history.getBotMessage());
         values.put(COLUMN_MODEL, history.getDate());
+        if (isMissingId(history)) { // 没有ID的记录以后无法单独删除，保存时补上
+            history.setTimeInMillis(nextId());
+        }
         values.put(COLUMN_ID, history.getTimeInMillis());
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
+    private static boolean isMissingId(History history) {
+        String id = history.getTimeInMillis();
+        return id == null || id.isEmpty();
+    }
+
+    private static long lastId;
+
+    private static synchronized String nextId() { // 以当前时间作为ID，同一毫秒内也不重复
+        lastId = Math.max(lastId + 1, System.currentTimeMillis());
+        return String.valueOf(lastId);
+    }
+
     public void deleteHistory(History history) { // 删除历史记录
+        if (isMissingId(history)) { // 没有ID时不删除，避免误删其他记录
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{history.getTimeInMillis()});
         db.close();
